The content detail page reports a page view on every resume. Rotating the device, answering a prompt that only covers part of the screen, or regaining focus in multi-window mode therefore counts as another view, although the user never left the page, and this inflates the page's figures. We want one page view per visit: the first time the page is shown, and again when the user returns after it was fully hidden. A configuration change or a mere pause should not produce a second report. The content of each report should stay as it is.

Today onResume calls super.onResume and then PageTracking.trackPage with the Route from configServiceLazy, the assetId from the detail configuration and the constant 2. There is no condition around that call, and the comment above it says so: it runs on every resume, so returning to the page reports it again. That is a sound rule for someone who comes back from elsewhere, but a resume is a weaker signal than a return.

Android resumes an activity in at least three situations that matter here. The first is the page being shown, initially or after it was hidden. The second is a pause that never became a stop, for instance a permission prompt over part of the screen or focus moving to the other half of a split screen. The third is recreation for a configuration change, where a new instance goes through onCreate and onResume while the user looks at the same page. Only the first is a page view in the sense anyone reading the figures would expect.

Take a route whose path is "series/42". The user opens the page, rotates twice and leaves. Under the present lines trackPage runs three times, once for each instance that resumes. Under the new lines the first instance reports and remembers "series/42", the second and third receive that value through the saved state and find that it matches, so trackPage runs once.

Take the same path with a permission prompt in the middle, and then a trip to the home screen and back. At present there are three resumes and three reports. With the change, the resume after the prompt reports nothing, because onStop never ran and the remembered path still stands. Going home does run onStop, which forgets the path, so the return is reported. The total is two, which matches two visits.

The state I need is small: which page this visit has already been reported for. I keep it as the route's path instead of a plain boolean, because the path is already what onCreate uses as the page id, and because a restored value can then be checked against the page the new instance actually shows. If a recreated activity ever resolved a different route, a boolean would swallow that page's first view, whereas a path that differs leads to a report.

The visit ends in onStop, not in onPause. A pause is precisely the case that should not count, and a stop is the platform's way of saying the page is no longer on screen. A configuration change also passes through onStop, so I ask isChangingConfigurations there and leave the path alone when it answers true. The platform sets that flag before it takes the old instance down, and checking it in onStop is its customary use.

I considered a time limit instead, treating any resume within some number of seconds as the same visit. It would cover rotation and prompts in one stroke, but it needs an arbitrary number, and it would drop the view when someone leaves for another screen and comes straight back. The stop signal says what happened without guessing at durations, and it preserves the existing intent that a return counts.

Carrying the path to the next instance goes through onSaveInstanceState and is read back in onCreate right after the super call. A static field would also survive rotation, but it would be shared between several detail pages in the same task, and one page could then silence another. The saved state belongs to one activity record, which is the right scope for a visit.

The order of onSaveInstanceState and onStop depends on the platform version: from Android 9 the state is saved after the stop, and before that it is saved ahead of it. On the older order the path is still set when the state is written for an ordinary departure. If I wrote it unconditionally, a process killed in the background would restore it and the user's return would go unreported. So the save is guarded by isChangingConfigurations as well, and the result is the same under either order.

This also settles recreation after process death. No path was written, onCreate finds nothing in the bundle, and the resume reports as it does now. A page that was stopped in the background and is then rebuilt with a new orientation behaves the same way, since the visit had already ended at the stop. On a first launch the bundle is null, so the read has to be guarded.

In onResume I assign the remembered path only after trackPage has returned. If the call throws, the page is not marked as reported. The three arguments remain the Route, the assetId and 2, so each report that is still sent is built as before. A null path, should a route ever have one, leaves the remembered value null, which means the view is due on the next resume too; that is simply today's behaviour and no view is lost.

One consequence deserves a check. On a resume that is skipped, getDetailViewModel is no longer called from onResume, so after a rotation the detail configuration may be created a little later, by whichever code asks for it first. It is a lazy and other readers probably go through the same getter, so I expect no difference, but anything relying on onResume to create it early should be confirmed. It is also worth confirming that trackPage only sends a report and does not maintain a notion of the current page that other code needs refreshed on each resume.

For the rest of the program nothing changes in shape. configServiceLazy keeps its name and type, which matters because the download action reads the route's path through it. The new field and key are private, and the lifecycle methods are overrides. The comments that promise a report on every resume have to be corrected, and the one on configServiceLazy should mention the path's second use.

A test should drive the lifecycle with ActivityScenario and count the page view reports. Launching gives one; moving to STARTED and back to RESUMED still gives one; recreate still gives one, which pins the saved path; moving to CREATED and back gives two, which pins the clearing in onStop. I would also rotate after that second view and expect the count to stay at two, and run the background case on an API level on each side of Android 9 so that both save orders are covered.

@@ -5,7 +5,9 @@
  * lifecycle coroutine, builds the DownloadController and registers two fragment result listeners.
  * The two static composables show option sheets for recording or deleting a series, filled from
  * collectFilteredSet, and handleRecordingAction turns alert choices into playback controller
- * calls. onResume reports a page view for the current route each time the activity resumes.
+ * calls. onResume reports a page view for the current route once per visit: onStop ends the visit
+ * when the page is hidden, while a pause alone, or a recreation for a configuration change that
+ * onSaveInstanceState carries the visit across, continues it.
  */
 package se.tv4.shared.mobile.details;
 
@@ -103,6 +105,12 @@
 public final class ContentDetailPageActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Saved state key for reportedPageId. It is written only when the activity is being recreated
+     * for a configuration change, so its presence in onCreate means that the visit goes on.
+     */
+    private static final String STATE_REPORTED_PAGE_ID = "REPORTED_PAGE_ID";
+
     public final NavigationHolder navigationHelper = new NavigationHolder();
     /**
      * Lazies built with ViewModelLazyInitializer use LazyThreadSafetyMode.NONE and take no lock,
@@ -125,7 +133,8 @@
     public final Lazy detailViewModelLazy = LazyKt.lazy(new DetailConfigProvider(this, 0));
     /**
      * Holds the Route whose path becomes the page id in onCreate and which onResume passes to page
-     * tracking.
+     * tracking; the path also tells onResume whether this page was already reported during the
+     * current visit.
      */
     public final Lazy configServiceLazy = LazyKt.lazy(new DetailConfigProvider(this, 3));
     /**
@@ -145,6 +154,13 @@
      * Null until onCreate assigns it near the end of that method.
      */
     public DownloadController downloadController;
+
+    /**
+     * Path of the route whose page view was reported during the current visit, or null when the
+     * next resume has to report one. Set in onResume, cleared in onStop when the page is hidden,
+     * and handed to the next instance through the saved state on a configuration change.
+     */
+    private String reportedPageId;
 
     /**
      * Composable that offers the NPVR_DELETE_SERIES options for a season: the list comes from
@@ -276,6 +292,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only after a configuration change; a first launch or a restart after process
+        // death leaves the field null, so the coming resume reports a page view.
+        if (savedInstanceState != null) {
+            reportedPageId = savedInstanceState.getString(STATE_REPORTED_PAGE_ID);
+        }
+
         ErrorSink playbackController = getPlaybackController();
         // Events from the playback controller are wrapped in a SwitchingFlow whose elements drive
         // StatusBarColorLambda; launchIn collects them in lifecycleScope until the activity is
@@ -340,6 +362,21 @@
         getSupportFragmentManager().setFragmentResultListener("REQUEST_KEY_RENTAL_SELECTION", this, rentalSelectionListener);
     }
 
+    /**
+     * Carries the current visit over to the instance that replaces this one on a configuration
+     * change, so that rotating the device does not count as another page view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, when reportedPageId is still set even though
+        // the user is leaving. Saving it then would hide the page view of a later return after
+        // process death, hence the check for a configuration change.
+        if (isChangingConfigurations() && reportedPageId != null) {
+            outState.putString(STATE_REPORTED_PAGE_ID, reportedPageId);
+        }
+    }
+
     public final void launchNavigation(AppCompatActivity activity, int requestCode, NavigationState navigationViewModel, NavigationSection context) {
         navigationHelper.bind(activity, requestCode, navigationViewModel, context);
     }
@@ -347,8 +384,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the page reports it again.
-        PageTracking.trackPage((Route) configServiceLazy.getValue(), getDetailViewModel().assetId, 2);
+        Route route = (Route) configServiceLazy.getValue();
+        // A resume after a mere pause or a configuration change belongs to the visit that was
+        // already reported.
+        if (!isPageViewDue(route)) {
+            return;
+        }
+
+        PageTracking.trackPage(route, getDetailViewModel().assetId, 2);
+        // Remembered only once the call has returned, so a failed report does not mark the page.
+        reportedPageId = route.getPath();
+    }
+
+    /**
+     * True when the given route has not been reported during the current visit: either nothing was
+     * reported since the page was last hidden, or the reported path belongs to another page.
+     */
+    private boolean isPageViewDue(Route route) {
+        return reportedPageId == null || !reportedPageId.equals(route.getPath());
+    }
+
+    /**
+     * Ends the visit when the page is no longer on screen, so that returning to it reports a new
+     * page view.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A configuration change also stops the activity, but the user stays on the page.
+        if (!isChangingConfigurations()) {
+            reportedPageId = null;
+        }
     }
 
     /**
